When the user taps one of the execution-measure type buttons before the list of types has loaded, the screen only sends the request again and drops the tap. After the list arrives, nothing happens until the user taps the same button a second time. On a slow connection this makes the buttons feel broken.

A tap made while the list is still missing should be remembered. Once a reply arrives that has an entry at that button's position, the choice should be returned to the caller exactly as an ordinary tap would return it. If the request fails, the tap is dropped and the user taps again. If the user has already left the screen, nothing is returned.

Today each of the four type buttons in onViewClicked starts with the same guard. When labels is empty, it calls http(ajbs) and returns. The comment on the survey case says so plainly: the request is sent again and the tap is otherwise ignored, so the user must tap again. The loading dialog comes and goes, and when onSuccess fills labels nothing acts on the tap that started the request. From the user's side the first tap did nothing visible except show a spinner.

The cause is that the activity does not remember which button was tapped. The reply handler only fills dataBeans and labels. It has no idea that a choice is waiting on it. I want a single int field, pendingPosition, set to the tapped button's index (0 to 3) in the empty-labels branch and -1 when nothing is waiting. I prefer that to a second callback or to passing the position through http(ajbs). The http signature then stays as it is, and the retry path keeps sending exactly the same request as before.

Carrying out the choice from onSuccess needs the same five steps each case already repeats: build the IncidentType from labels and dataBeans at the position, put incidentType and caseBean into intent, setResult(-1, intent) and finish. I am adding a private selectType(int position) for that, with a bounds check on both lists, and calling it from onSuccess. I leave the existing switch bodies as they are and only add the pendingPosition assignment ahead of each http(ajbs) call. That keeps the change focused on the waiting tap and leaves the current tap behaviour untouched.

In onSuccess I read pendingPosition and reset it to -1 before calling selectType. That way a second reply cannot pick again. This matters because repeated taps while loading can put more than one request in flight. The last button tapped before the reply wins, which matches what the user most recently asked for. I also check isFinishing(). If the user pressed back or tapped skip while the request was running, a late reply must not overwrite the result with RESULT_OK and an incidentType.

For the edge cases, selectType returns without doing anything when labels or dataBeans has no entry at the position. That mirrors the existing rule that delivery needs 2 entries, ask 3 and hearing 4. A reply with null data keeps the previous dataBeans. On the first load that list is empty, so labels stays empty and no pick is made, and the reset means nothing is left waiting. In onFail I clear pendingPosition as well, so a failed load does not pick a type during some later reply. That comment needs to say the waiting tap is dropped.

Two examples. Suppose the first request fails and the user then taps delivery. Labels is empty, so today the tap sends the request and ends there, and a reply with four entries just fills the lists. With the change, pendingPosition becomes 1. The reply fills labels and dataBeans with four entries, and selectType(1) returns labels.get(1) with dataBeans.get(1).getValue(), finishing with result -1. Now suppose the user taps hearing while loading and the reply has only two entries. pendingPosition is 3, and selectType(3) sees that the size of 2 is not above 3, so it does nothing. That is the same result a direct tap on hearing gets today.

Callers that start this activity for a result, from the case number search screen and the case number adapter, see the same extras as before: caseBean always, plus incidentType on a pick. The only difference is that a result can now arrive without a second tap. The skip path is unchanged.

A test should check four things. A tap with empty labels followed by a successful reply finishes with the matching incidentType. A reply too short for the tapped position leaves the activity open. A failure followed by a later success does not pick anything. And a reply that arrives after the activity has begun finishing does not change the result.

@@ -52,6 +52,10 @@
     private CaseBean caseBean;
     private Intent intent;
     private IncidentType incidentType;
+    /**
+     * Position of a type button tapped before any labels existed, or -1 when no tap is waiting.
+     */
+    private int pendingPosition = -1;
     ArrayList<IncidentType> rows = new ArrayList<>();
     ArrayList<NewGetIncidentType.DataBean> dataBeans = new ArrayList<>();
     /**
@@ -120,25 +124,46 @@
                 for (NewGetIncidentType.DataBean dataBean : dataBeans) {
                     labels.add(dataBean.getLabel());
                 }
+                // A type tapped while the list was empty is picked now that the list has arrived.
+                int position = pendingPosition;
+                pendingPosition = -1;
+                if (position >= 0 && !isFinishing()) {
+                    selectType(position);
+                }
             }
 
             @Override
             public void onFail(com.sylavex.topline.Base.Error error) {
-                // On failure labels stays empty, so the next tap on a type button sends the
-                // request again.
+                // On failure labels stays empty and the waiting tap is dropped, so the next tap
+                // on a type button sends the request again.
+                pendingPosition = -1;
                 dismissDialog();
             }
         }, NewGetIncidentType.class);
     }
 
+
+    /**
+     * Returns the type at position together with the caseBean, and finishes. Does nothing when
+     * the list has no entry at that position.
+     */
+    private void selectType(int position) {
+        if (labels.size() <= position || dataBeans.size() <= position) return;
+        incidentType = new IncidentType(labels.get(position), dataBeans.get(position).getValue());
+        intent.putExtra("incidentType", incidentType);
+        intent.putExtra("caseBean", caseBean);
+        setResult(-1, intent);
+        finish();
+    }
 
     @OnClick({R.id.survey, R.id.delivery, R.id.ask, R.id.hearing, R.id.topview})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.survey:
                 // An empty labels means no reply yet, or an empty one. The request is sent again
-                // and the tap is otherwise ignored, so the user must tap again.
-                if (labels.size() == 0) {
+                // and the tapped type is remembered, so it is picked once the reply arrives.
+                if (labels.size() == 0) {
+                    pendingPosition = 0;
                     http(ajbs);
                     return;
                 }
@@ -150,6 +175,7 @@
                 break;
             case R.id.delivery:
                 if (labels.size() == 0) {
+                    pendingPosition = 1;
                     http(ajbs);
                     return;
                 }
@@ -164,6 +190,7 @@
                 break;
             case R.id.ask:
                 if (labels.size() == 0) {
+                    pendingPosition = 2;
                     http(ajbs);
                     return;
                 }
@@ -176,6 +203,7 @@
                 break;
             case R.id.hearing:
                 if (labels.size() == 0) {
+                    pendingPosition = 3;
                     http(ajbs);
                     return;
                 }
